The fixture world tests repeat the same plumbing in almost every case. They read a block's facing, build its outline shape, dig out a terminal box by casting the block, flip the sneak flag around a use, and cast level entities to item entities. The wear key string is also spelled out twice. This noise hides what each test actually asserts, and a new fixture test has to copy it all again. Each repeated step should be written once so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict.

The tests talk to the world through `host`, and every test lowers its questions to raw level calls in place. Checking a fixture's facing means `host.level.getBlockState(p).getValue(IndustrialFixtureBlock.FACING)`. That chain appears for the first fixture, the square panel, the wall-mounted lamp and the sconce, twice more in the wrench test, and once inside the loop that steps the sconce round. Checking an outline means fetching the state and calling `getShape(host.level, p)` with the same position again. The sconce test even computes `wall.relative(Direction.SOUTH)` twice to do it.

The terminal check is the noisiest of these. To get terminal 0 the first test casts the state's block to `LampBaseBlock`, calls `terminal(state, 0)`, and casts the result to `TerminalBoundingBox`. It then builds a six-element list from `x1` through `z2` by hand. The square panel repeats the whole double cast just to read `x1`. Any later test of another fixture's terminals would need the same incantation.

The sneak test toggles `setShiftKeyDown` by hand around its uses. It turns sneaking on, uses, later turns it off, uses again, then turns it on for the last use and never turns it off. The pairing is easy to get wrong when a step is added in between. The drop checks in that test and in the breaking test each cast raw entities to `ItemEntity`. The custom data key `"RealisticLightingAccumulatedWear"` is typed once in `wornBulb` and once in `wearOf`. The class comment promises both use one key, but nothing in the code enforces it.

None of this is wrong, but it is duplication that obscures intent. A new fixture type gets tested by copying these chains, so the fix is a handful of small private helpers inside the test class. Each helper names one thing the tests ask of the world. I keep them in the test rather than on `Host`. They are about fixture blocks specifically, such as reading `IndustrialFixtureBlock.FACING` and casting to `LampBaseBlock`, and `Host` probably serves other test classes that have no business knowing those types.

The helpers take positions rather than states. Every caller already has a `BlockPos` in hand, and taking the position also removes the local `BlockState` variables that exist only to feed the next call. `facingAt(at)` returns the facing property. `shapeAt(at)` returns the outline, which needs a `VoxelShape` import for its return type. `terminalAt(at, index)` fetches the state, does both casts and returns the `TerminalBoundingBox`. A static `bounds(box)` turns a box into the six-element list the first test compares against. The terminal index stays a parameter even though only 0 is used today, because a fixture has more than one terminal and a test of the other one should not need a second helper.

For sneaking, `sneakUse(stack, at, face)` turns sneaking on, performs the use and turns it off again, so no call site can leave the flag in the wrong state. This changes one observable detail of the sneak test. At its end the player is no longer sneaking, where today the flag stays true. Nothing after the final use depends on it. The last assertions compare the dropped item and `dropped.position()` with `host.player.position()`, and toggling the flag on its own does not move the player. The middle step of that test, putting the taken bulb back, now runs without an explicit `setShiftKeyDown(false)`, because the preceding `sneakUse` has already restored it.

`itemEntities()` streams `host.level.getEntities()`, casts each element to `ItemEntity` and collects a list in the level's order. The `.stream()` call and the cast are exactly what the breaking test already does. The sneak test takes `get(0)` of it and keeps the full `ItemEntity`, so its position check survives. The breaking test maps `ItemEntity::getItem` over it. Order matters there, because the assertions expect the fixture item first and the bulb second. A plain ordered `toList()` keeps that order unchanged.

The wear key becomes a private static final `WEAR_KEY` at the top of the class, used by both `wornBulb` and `wearOf`. I considered going further and looking for a constant the mod itself exposes for this key, since the fixture reads the same key on install. I do not know where that lives or whether it is public, so the test keeps its own copy. The class comment still holds: one key, written by `wornBulb` and read by `wearOf`.

I also considered folding the repeated `host.use(..., pos, Direction.DOWN)` into an install helper. The face passed differs between tests, though, and those calls are already one readable line each. Wrapping them would hide which face is clicked, and the wrench test depends on that detail. The same goes for the tooltip tests, which already have their `tooltip` helper and need nothing more.

Every assertion keeps its expected value and its strictness. The first test still compares the full `Block.box(2.5, 1, 2.5, 13.5, 16, 13.5)` shape, the full `List.of(2.0, 12.0, 6.0, 5.0, 15.0, 10.0)` terminal list and the NORTH box `Block.box(2.5, 2.5, 1, 13.5, 13.5, 16)`. For the DOWN industrial fixture at `pos`, today's code reads the state, casts and builds the list, giving those six numbers. After the change, `bounds(terminalAt(pos, 0))` reads the same state through the same `terminal(state, 0)` call and gives the same six values in the same order. For the square panel at (3, 66, 0), `terminalAt(square, 0).x1` is still compared with 0.5.

A second worked case is the sconce. After clicking the south face of the stone at (0, 64, 0), the placed position is (0, 64, 1). Today the test stores that block's state and asks it for facing and shape. With the new helpers, `facingAt(placed)` must still be SOUTH and `shapeAt(placed)` must still equal `Block.box(3, 3, 0, 13, 13, 3)`. The earlier refusal check on the top face and both stack-count checks are untouched.

In the wrench test, the loop still asserts each of EAST, SOUTH, WEST and NORTH after a click on the sconce. The industrial fixture still has to read EAST after the top-face click and EAST again after the east-face click. The closing `assertNull(host.player.containerMenu)` stays. Only the expression that reads the facing is shorter.

The comments that sit next to these assertions describe the geometry and the behaviour, not the mechanics of reading them, so they stay true and I leave them alone. The header comment's description of `wornBulb` and `wearOf` also remains accurate. The `BlockState` import is still needed, because `terminalAt` declares a local of that type, and `LampBaseBlock` and `TerminalBoundingBox` are still used inside the helpers. The one new import is `VoxelShape`.

What the suite pins down afterwards is the same set of behaviours as before. Fixtures face the clicked side and their shapes and terminals turn with them. The sconce only mounts on walls and steps round under the wrench. Bulbs install only into empty fixtures, and creative mode keeps the stack. Wear survives install, removal and breaking, and the tooltip reads it. The next fixture added to the mod can be covered with a few calls to `facingAt`, `shapeAt` and `terminalAt`, without copying casts.

@@ -35,11 +35,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.Test;
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 
 class FixtureWorldTest {
+    /** Custom data key under which a bulb stack carries its accumulated wear. */
+    private static final String WEAR_KEY = "RealisticLightingAccumulatedWear";
+
     private final Host host = new Host();
     private final BlockPos pos = new BlockPos(0, 66, 0);
 
@@ -50,7 +54,7 @@
     private static ItemStack wornBulb(Item item, double wear) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = new CompoundTag();
-        tag.putDouble("RealisticLightingAccumulatedWear", wear);
+        tag.putDouble(WEAR_KEY, wear);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
@@ -58,35 +62,61 @@
     private static double wearOf(ItemStack stack) {
         // Falls back to empty custom data when the stack has none; a missing key reads as 0.0, so
         // an unworn bulb gives 0.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("RealisticLightingAccumulatedWear");
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(WEAR_KEY);
+    }
+
+    private Direction facingAt(BlockPos at) {
+        return host.level.getBlockState(at).getValue(IndustrialFixtureBlock.FACING);
+    }
+
+    private VoxelShape shapeAt(BlockPos at) {
+        return host.level.getBlockState(at).getShape(host.level, at);
+    }
+
+    /** Terminal box of the given index for the fixture standing at the position. */
+    private TerminalBoundingBox terminalAt(BlockPos at, int index) {
+        BlockState state = host.level.getBlockState(at);
+        return (TerminalBoundingBox) ((LampBaseBlock) state.getBlock()).terminal(state, index);
+    }
+
+    private static List<Double> bounds(TerminalBoundingBox box) {
+        return List.of(box.x1, box.y1, box.z1, box.x2, box.y2, box.z2);
+    }
+
+    /** Uses the stack on the face while sneaking, then stands the player back up. */
+    private void sneakUse(ItemStack stack, BlockPos at, Direction face) {
+        host.player.setShiftKeyDown(true);
+        host.use(stack, at, face);
+        host.player.setShiftKeyDown(false);
+    }
+
+    /** Item entities left in the level, in the level's own order. */
+    private List<ItemEntity> itemEntities() {
+        return host.level.getEntities().stream().map(e -> (ItemEntity) e).toList();
     }
 
     @Test
     void fixturesFaceTheClickedFaceAndTheirShapesAndTerminalsFollow() {
         host.ceilingLamp(pos, ModItems.INDUSTRIAL_FIXTURE_ITEM.get());
-        BlockState state = host.level.getBlockState(pos);
-        assertEquals(Direction.DOWN, state.getValue(IndustrialFixtureBlock.FACING));
+        assertEquals(Direction.DOWN, facingAt(pos));
         // Boxes are in sixteenths of a block. A DOWN fixture spans y 1 to 16, flush with the
         // ceiling above, and is 11 wide and centred.
-        assertEquals(Block.box(2.5, 1, 2.5, 13.5, 16, 13.5), state.getShape(host.level, pos));
-        TerminalBoundingBox t0 = (TerminalBoundingBox) ((LampBaseBlock) state.getBlock()).terminal(state, 0);
+        assertEquals(Block.box(2.5, 1, 2.5, 13.5, 16, 13.5), shapeAt(pos));
         // Terminal 0 of a DOWN fixture sits high in the block, y 12 to 15, toward the low-x side.
-        assertEquals(List.of(2.0, 12.0, 6.0, 5.0, 15.0, 10.0), List.of(t0.x1, t0.y1, t0.z1, t0.x2, t0.y2, t0.z2));
+        assertEquals(List.of(2.0, 12.0, 6.0, 5.0, 15.0, 10.0), bounds(terminalAt(pos, 0)));
 
         BlockPos square = new BlockPos(3, 66, 0);
         host.ceilingLamp(square, ModItems.SQUARE_CEILING_FIXTURE_ITEM.get());
-        BlockState squareState = host.level.getBlockState(square);
-        assertEquals(Direction.DOWN, squareState.getValue(IndustrialFixtureBlock.FACING));
+        assertEquals(Direction.DOWN, facingAt(square));
         // Same facing, but the square panel's terminal 0 starts at x 0.5 instead of 2.0.
-        assertEquals(0.5, ((TerminalBoundingBox) ((LampBaseBlock) squareState.getBlock()).terminal(squareState, 0)).x1);
+        assertEquals(0.5, terminalAt(square, 0).x1);
 
         // A NORTH fixture hangs on the block to its south: the body is flush with that side.
         BlockPos wall = host.mountedLamp(new BlockPos(6, 66, 0), Direction.NORTH, ModItems.INDUSTRIAL_FIXTURE_ITEM.get()).getBlockPos();
-        BlockState north = host.level.getBlockState(wall);
-        assertEquals(Direction.NORTH, north.getValue(IndustrialFixtureBlock.FACING));
+        assertEquals(Direction.NORTH, facingAt(wall));
         // This is the DOWN box turned: the depth from 1 to 16 now runs along z, against the
         // support on the south side.
-        assertEquals(Block.box(2.5, 2.5, 1, 13.5, 13.5, 16), north.getShape(host.level, wall));
+        assertEquals(Block.box(2.5, 2.5, 1, 13.5, 13.5, 16), shapeAt(wall));
     }
 
     @Test
@@ -101,11 +131,11 @@
         assertEquals(1, sconce.getCount());
 
         host.use(sconce, wall, Direction.SOUTH);
-        BlockState placed = host.level.getBlockState(wall.relative(Direction.SOUTH));
-        assertEquals(Direction.SOUTH, placed.getValue(IndustrialFixtureBlock.FACING));
+        BlockPos placed = wall.relative(Direction.SOUTH);
+        assertEquals(Direction.SOUTH, facingAt(placed));
         // The sconce is a thin plate, z 0 to 3, against the wall block to its north. Survival
         // placement uses up the item.
-        assertEquals(Block.box(3, 3, 0, 13, 13, 3), placed.getShape(host.level, wall.relative(Direction.SOUTH)));
+        assertEquals(Block.box(3, 3, 0, 13, 13, 3), shapeAt(placed));
         assertEquals(0, sconce.getCount());
     }
 
@@ -118,15 +148,15 @@
         // from above, from NORTH round to NORTH again.
         for (Direction next : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
             host.use(wrench, sconce, Direction.UP);
-            assertEquals(next, host.level.getBlockState(sconce).getValue(IndustrialFixtureBlock.FACING));
+            assertEquals(next, facingAt(sconce));
         }
         host.level.setBlock(pos, ModBlocks.INDUSTRIAL_FIXTURE.get().defaultBlockState().setValue(IndustrialFixtureBlock.FACING, Direction.NORTH), 3);
         host.use(wrench, pos, Direction.UP);
         // On the industrial fixture, a click on the top face turns NORTH to EAST. A click on the
         // EAST face then leaves the EAST-facing fixture as it is.
-        assertEquals(Direction.EAST, host.level.getBlockState(pos).getValue(IndustrialFixtureBlock.FACING));
+        assertEquals(Direction.EAST, facingAt(pos));
         host.use(wrench, pos, Direction.EAST);
-        assertEquals(Direction.EAST, host.level.getBlockState(pos).getValue(IndustrialFixtureBlock.FACING));
+        assertEquals(Direction.EAST, facingAt(pos));
         assertNull(host.player.containerMenu);
     }
 
@@ -160,25 +190,22 @@
         host.use(wornBulb(ModItems.LED_BULB.get(), 1234.0), pos, Direction.DOWN);
         // On install, the bulb's stored wear becomes the lamp's accumulated wear.
         assertEquals(1234.0, lamp.getAccumulatedWear());
-        host.player.setShiftKeyDown(true);
         // Sneak-use with an empty hand moves the bulb into the selected slot, carrying the same
         // wear.
-        host.use(ItemStack.EMPTY, pos, Direction.DOWN);
+        sneakUse(ItemStack.EMPTY, pos, Direction.DOWN);
         ItemStack taken = host.player.getInventory().getSelected();
         assertTrue(lamp.getBulb().isEmpty());
         assertEquals(1234.0, wearOf(taken));
 
-        host.player.setShiftKeyDown(false);
         host.use(taken, pos, Direction.DOWN);
         assertEquals(1234.0, lamp.getAccumulatedWear());
         // All 36 main slots now hold full stacks, so the removed bulb has nowhere to go in the
         // inventory.
         for (int i = 0; i < 36; i++) host.player.getInventory().setItem(i, new ItemStack(ModItems.WALL_SCONCE_ITEM.get(), 64));
-        host.player.setShiftKeyDown(true);
-        host.use(host.player.getInventory().getSelected(), pos, Direction.DOWN);
+        sneakUse(host.player.getInventory().getSelected(), pos, Direction.DOWN);
         // The only entity in the level is the dropped bulb, which lands at the player's own
         // position.
-        ItemEntity dropped = (ItemEntity) host.level.getEntities().get(0);
+        ItemEntity dropped = itemEntities().get(0);
         assertTrue(dropped.getItem().is(ModItems.LED_BULB.get()));
         assertEquals(host.player.position(), dropped.position());
     }
@@ -214,7 +241,7 @@
         host.player.gameMode.destroyBlock(pos);
         assertTrue(host.level.getBlockState(pos).isAir());
         assertTrue(lamp.isRemoved());
-        List<ItemStack> drops = host.level.getEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
+        List<ItemStack> drops = itemEntities().stream().map(ItemEntity::getItem).toList();
         assertEquals(2, drops.size());
         // The fixture item drops first, then the bulb with its 500 wear intact.
         assertTrue(drops.get(0).is(ModItems.INDUSTRIAL_FIXTURE_ITEM.get()));
